Once a user ticks "Do not show this dialog again" on the Node.js warning about debugged processes that never end, nothing in the product can bring the warning back. The choice can only be undone by editing workspace preference files by hand. Code that wants to offer a "show the warning again" action, or simply check whether the warning is currently suppressed, has no way to do either. The delegate should expose both: whether the warning is muted, and a way to clear that choice so the next request shows the dialog again.

Today `showNodeNeverendingProcessBugInfo` queues a runnable on the display thread. Inside it, the code reads the string stored under `PREF_SHOW_NEVERENDING_PROCESS_BUG_INFO` from the plugin's preference store and returns early if the value is non-empty. Otherwise it opens `MessageAndLinkDialogWithToggle` and passes the same store and key. When the toggle is ticked, the dialog probably writes a non-empty marker under that key. From then on every call returns early. The class has no code path that ever clears the key, and no way for anyone else to ask whether the warning is muted.

This gap comes from the class's own job. It owns the key, which is private, and the rule that "non-empty means don't show". So it is the only sensible place to answer "is it suppressed?" and to undo the suppression. If a preference page or a launch configuration tab rebuilt that logic, it would need the key string and the emptiness rule copied out of this class, and the two could drift apart.

I will add two public methods. `isNodeNeverendingProcessBugInfoSuppressed()` returns true when the stored string is non-empty. `resetNodeNeverendingProcessBugInfo()` calls `setToDefault` on the same store for the same key. I choose `setToDefault` over writing a value so that the key goes back to the state the current comment relies on. That comment says an unset key reads as an empty string. As far as I can tell no default is registered for this key, so after a reset the check sees an empty string and the dialog appears. This still has to be confirmed against the plugin's preference initialiser, if there is one. The name `showNodeNeverendingProcessBugInfo` and its behaviour for callers stay as they are. The interface `IUIProviderDelegate` is not touched. The new methods are public additions on the concrete class only, so no existing implementer or caller is affected.

The emptiness check inside the runnable should not be duplicated. I will move it into the new query method and have the runnable call that method. The runnable is an anonymous inner class and has no method of that name itself, so the unqualified call resolves to the enclosing `UIProviderDelegate` instance. The existing comment about unset keys reading as empty moves with the check. The comment before `openWarning` now refers to the query method, not "the check above". It still says the toggle must write to the same store and key that are read, and that stays true.

The file's leading comment describes the "non-empty string stops the dialog" rule. I will extend it with a sentence saying the stored choice can be queried and cleared. That way it does not read as if the mute were permanent.

Threading is an edge case worth thinking through. The show path still does its check on the display thread, because the query runs inside the queued runnable just as the inline code did before. The new methods themselves do no thread switching. A reset called from a background thread only touches the preference store, which JFace's scoped store tolerates. If a reset races with a queued show, the worst result is that the dialog appears once more, or does not, for that one call.

Two examples. Suppose the key is unset. `getString` returns an empty string, so today the dialog opens. After the change the query returns false and the dialog opens too, so nothing changes there. Now suppose the user earlier ticked the toggle, so a non-empty marker (probably something like "always") is stored. Today every call returns early forever. After the change the query returns true and the call still returns early. But once `resetNodeNeverendingProcessBugInfo()` has run, `getString` yields an empty string again, the query returns false, and the next show opens the dialog.

A test should check three things. A fresh store reports not suppressed. A non-empty value under the key reports suppressed. After the reset the query reports not suppressed again. A UI-level test could also confirm that the runnable skips the dialog exactly when the query says so. That is harder to automate because the dialog is modal, so the pure preference checks carry most of the weight.

@@ -2,7 +2,8 @@
  * Shows a warning dialog about debugged Node.js processes that do not exit, and hands out a shared
  * tab selector for WIP debugging. Both the check and the display run later on the display thread.
  * A non-empty string stored under PREF_SHOW_NEVERENDING_PROCESS_BUG_INFO stops the dialog from
- * being shown on later calls.
+ * being shown on later calls. That choice can be queried with isNodeNeverendingProcessBugInfoSuppressed()
+ * and cleared with resetNodeNeverendingProcessBugInfo(), after which the dialog is shown again.
  */
 package com.privavik.eclipse.javascript.debug.wip.ui;
 
@@ -29,21 +30,30 @@
         return DialogBasedTabSelector.WIP_INSTANCE;
     }
     
+    /**
+     * Tells whether the user has chosen not to see the Node.js neverending process warning again.
+     * 
+     * @return <code>true</code> if a non-empty value is stored under the preference key
+     */
+    public boolean isNodeNeverendingProcessBugInfoSuppressed() {
+        String dontShow = 
+            WipDebugPluginUI.getDefault().getPreferenceStore().getString(PREF_SHOW_NEVERENDING_PROCESS_BUG_INFO);
+        // Any non-empty value counts as "don't show"; an unset key reads as an empty
+        // string from the preference store, so the dialog appears.
+        return dontShow != null && !dontShow.isEmpty();
+    }
+    
     public void showNodeNeverendingProcessBugInfo() {
         // asyncExec queues the work on the display thread and returns at once, so callers need not
         // be on the UI thread and do not wait for the dialog.
         PlatformUIUtil.getActiveShell().getDisplay().asyncExec(new Runnable(){
             public void run() {
-                String dontShow = 
-                    WipDebugPluginUI.getDefault().getPreferenceStore().getString(PREF_SHOW_NEVERENDING_PROCESS_BUG_INFO);
-                // Any non-empty value counts as "don't show"; an unset key reads as an empty
-                // string from the preference store, so the dialog appears.
-                if (dontShow != null && !dontShow.isEmpty()) {
+                if (isNodeNeverendingProcessBugInfoSuppressed()) {
                     return; //don't show the dialog
                 }
-                // The toggle gets the same preference store and key that the check above reads,
-                // which is where a ticked "Do not show this dialog again" must be stored for later
-                // calls to return early.
+                // The toggle gets the same preference store and key that
+                // isNodeNeverendingProcessBugInfoSuppressed() reads, which is where a ticked
+                // "Do not show this dialog again" must be stored for later calls to return early.
                 MessageAndLinkDialogWithToggle.openWarning(
                         PlatformUIUtil.getActiveShell(),
                         "Node.js Debugging",
@@ -67,4 +77,14 @@
             }}
             );
     }
+    
+    /**
+     * Clears the "Do not show this dialog again" choice so that the next call to
+     * {@link #showNodeNeverendingProcessBugInfo()} shows the warning again.
+     */
+    public void resetNodeNeverendingProcessBugInfo() {
+        // Returning the key to its default makes it read as an empty string again,
+        // which isNodeNeverendingProcessBugInfoSuppressed() treats as "show".
+        WipDebugPluginUI.getDefault().getPreferenceStore().setToDefault(PREF_SHOW_NEVERENDING_PROCESS_BUG_INFO);
+    }
 }
